The themes screen always opens with its main list scrolled to the top, at the gradients row. If the applied background is a nature or famous-places picture, the user has to scroll to find the tile that is marked as selected. Returning from the custom theme editor with a saved result is worse: the main list is rebound and jumps back to the top, losing whatever row the user was on.

The screen should open on the row that holds the applied built-in background. After the editor returns, it should stay on the row the user was viewing.

`previous_selected` holds the drawable id of the applied built-in background. It is seeded from `mApp.getDisplayBackground()` when the screen is created and updated by `startService(int)`. The row adapter uses it to highlight a tile. The check is that the tile's image equals `previous_selected` and that the stored custom-theme flag is "F". So the screen already knows which tile is selected. It just never brings that tile into view.

The main list is a vertical RecyclerView with one row per category. The comment beside the header setup gives the order: 0 gradients, 1 blur lights, 2 nature, 3 famous. `readyToDisplay()` runs last in `onCreate`, and nothing afterwards positions the list, so the first layout always anchors at row 0. A user whose applied background is a nature picture lands on gradients and must scroll past two rows to confirm what is active.

The second problem is in `onActivityResult`. On request code 200 with RESULT_OK, the code calls `my_recycler_view.setAdapter(adapter)` with the same adapter to force a full rebind. `setAdapter` recycles every child view. With no children left, LinearLayoutManager picks its layout anchor from the start of the data, so the list snaps to row 0. If the user was on the famous row when they tapped the add button, they come back to gradients.

For opening, I want a small private helper that maps `previous_selected` to a row index. It tests membership in `array_gradiantsonly`, `array_picsonly`, `array_natureonly` and `array_famousonly`, the same four id lists the preview dialogs already test. That keeps the mapping consistent with how the screen already classifies an id. The order of the branches must follow the header order, not the order the preview dialogs test in: gradients 0, pics 1, nature 2, famous 3. I will update the header-order comment so it names the new helper as a second place that relies on that order.

The helper must return -1 when the stored mode is not "F". That is the same condition under which the row adapter draws no highlight. Scrolling to a row where nothing is highlighted would be confusing, and in custom mode the relevant item is in the separate custom list anyway. I compare with `"F".equalsIgnoreCase(...)` so that an unset or null preference counts as "not built-in" instead of throwing. A second small helper does the actual scroll. It returns early if `my_recycler_view` or `allSampleData` is null, and it scrolls only when the index is at least 0 and below `allSampleData.size()`. That protects against a failed `readyToDisplay` that bound fewer rows than expected.

Where to trigger it needs some care. I could put the scroll inside `readyToDisplay()` right after `setAdapter`. But that method is public and may be called again, and I do not want every rebuild to override the user's position. More importantly, when the activity is recreated, for example on rotation, RecyclerView restores its own saved scroll state. LinearLayoutManager gives a pending `scrollToPosition` priority over restored state. So I call the scroll from `onCreate`, after `readyToDisplay()`, and only when `savedInstanceState` is null. A fresh start jumps to the applied row, and a recreation keeps whatever the user had.

For the editor return, I considered scrolling to the applied row as well. That would be wrong for a user who went to create a custom theme while browsing another category. They expect to come back where they left. So in `onActivityResult` I read the first visible position before `setAdapter` and scroll back to it afterwards. I read it through the layout manager, guarded by an `instanceof LinearLayoutManager` check, because `findFirstVisibleItemPosition` lives there. If the method returns `RecyclerView.NO_POSITION`, for instance because the activity was recreated and has not laid out yet, I skip the scroll. That leaves today's behaviour. The existing comment about rebinding gets a note that the rebind also drops the offset.

Example one: the applied background is `R.drawable.nature_three` and the stored mode is "F". Today the screen opens on row 0, gradients, and the highlighted nature tile is off screen. With the change, the helper finds the id in `array_natureonly` and returns 2, which is below the four rows built. The list is scrolled to row 2 on first layout, so the nature row with its highlighted tile is in view.

Example two: the applied background is `R.drawable.popup_bg` in "F" mode. The helper returns 0, and scrolling to 0 changes nothing visible, so the default theme behaves exactly as today. If a custom theme is applied ("T"), the helper returns -1 and no scroll happens, which again matches today. For the editor path, a user viewing row 3 who saves a new theme gets row 3 back, where previously the list would have been at row 0.

Edge cases: an id that is in none of the lists gives -1, with no scroll and no crash. The membership tests use autoboxed `contains`, as the preview code already does. `scrollToPosition` only changes the scroll offset, so `allSampleData`, the adapter and the highlight logic are untouched, as are the static sizes and lists. The scroll does not touch `scroll_position`, which still records the last tapped section exactly as before.

A test should pin down the mapping. It should start the activity with the display background set to a nature id in "F" mode and assert that the helper returns 2, and check that a gradient id gives 0. It should also check that mode "T" gives -1 for any id. The existing assertion that `previous_selected` equals `rose_gradiant` still holds, since the seeding is unchanged. A further case could drive `onActivityResult(200, RESULT_OK, null)` after scrolling the list to row 3, then assert that the first visible position is still 3.

@@ -132,7 +132,8 @@
     GridView gvFavor;
     /**
      * Drawable id of the applied built-in background, seeded from mApp.getDisplayBackground() and
-     * updated by startService(int).
+     * updated by startService(int). On a fresh start the main list is scrolled to the row that
+     * holds this id.
      */
     public int previous_selected;
     EasyTouchApplication mApp;
@@ -353,8 +354,8 @@
         }
         allSampleData = new ArrayList<Data>();
 
-        // Index order here drives readyToDisplay: 0 gradients, 1 blur lights (array_pics), 2
-        // nature, 3 famous.
+        // Index order here drives readyToDisplay and getAppliedRowIndex: 0 gradients, 1 blur
+        // lights (array_pics), 2 nature, 3 famous.
         array_headers.add(getResources().getString(R.string.gradiants_lable));
         array_headers.add(getResources().getString(R.string.blur_Lights_lable));
         array_headers.add(getResources().getString(R.string.nature_lable));
@@ -391,6 +392,12 @@
 
         // Called last, after array_headers holds all four titles and the static lists are filled.
         readyToDisplay();
+
+        // On a fresh start the list opens on the row of the applied background. When the activity
+        // is recreated, the RecyclerView restores its own saved scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToAppliedRow();
+        }
     }
 
     /**
@@ -474,6 +481,42 @@
 
             my_recycler_view.setLayoutManager(new LinearLayoutManager(ThemesScreenMain.this, LinearLayoutManager.VERTICAL, false));
             my_recycler_view.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Row of the main list holding the applied built-in background, in the order of array_headers
+     * and readyToDisplay: 0 gradients, 1 blur lights, 2 nature, 3 famous. Returns -1 unless the
+     * stored mode is "F" (built-in), or when previous_selected is in none of the id lists.
+     */
+    private int getAppliedRowIndex() {
+        if (!"F".equalsIgnoreCase(SharedPreferencesStorage.getIsCustomThemsApplied(ThemesScreenMain.this))) {
+            return -1;
+        }
+        if (array_gradiantsonly.contains(previous_selected)) {
+            return 0;
+        } else if (array_picsonly.contains(previous_selected)) {
+            return 1;
+        } else if (array_natureonly.contains(previous_selected)) {
+            return 2;
+        } else if (array_famousonly.contains(previous_selected)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the main list so the row of the applied built-in background is in view. Does
+     * nothing before the list is bound, when no row matches, or when the row index is past the
+     * rows actually built.
+     */
+    private void scrollToAppliedRow() {
+        if (my_recycler_view == null || allSampleData == null) {
+            return;
+        }
+        int row = getAppliedRowIndex();
+        if (row >= 0 && row < allSampleData.size()) {
+            my_recycler_view.scrollToPosition(row);
         }
     }
 
@@ -753,7 +796,16 @@
             if (resultCode == RESULT_OK && requestCode == 200) {
                 if (my_recycler_view != null && adapter != null) {
                     // Setting the same adapter again makes the main list rebind all of its rows.
+                    // It also drops the scroll offset, so the first visible row is read before and
+                    // scrolled back to after, keeping the user on the row they were viewing.
+                    int firstVisibleRow = RecyclerView.NO_POSITION;
+                    if (my_recycler_view.getLayoutManager() instanceof LinearLayoutManager) {
+                        firstVisibleRow = ((LinearLayoutManager) my_recycler_view.getLayoutManager()).findFirstVisibleItemPosition();
+                    }
                     my_recycler_view.setAdapter(adapter);
+                    if (firstVisibleRow != RecyclerView.NO_POSITION) {
+                        my_recycler_view.scrollToPosition(firstVisibleRow);
+                    }
 
                 }
                 // Creates an empty list first so clear() cannot hit null; the reference is then
